The wallpaper album screen passes its launch parameters through seven intent extras, and each extra name appears as a bare string literal twice: once where the launcher writes it and once where the screen reads it back. Nothing ties the two together, so a typo on either side would quietly turn a parameter into null. The launcher also repeats the same "write it only if it is non-null" block seven times. The extra names should be defined once and shared by both sides, with the null-skipping written once. The names and behaviour must not change.

The activity has a small contract with its launchers. startWithExtras builds an Intent and onCreate takes it apart again. That contract is spelled out twice, in string literals. onCreate calls intent.getStringExtra with "DECORWALLPAPERALBUM_STYLE", "DECORWALLPAPERALBUM_COLOR", "DECORWALLPAPERALBUM_KEY", "DECORWALLPAPERALBUM_TYPE", "DECORWALLPAPERALBUM_DIR", "DECORWALLPAPERALBUM_PDIR" and "DECORWALLPAPERALBUM_TITLE". startWithExtras writes the same seven names with intent.putExtra. The only link between a writer and its reader is that someone typed the same characters twice.

That is fragile in a particular way. getStringExtra returns null when a key is absent, and this class already treats null as normal. A typo in either copy would therefore cause no crash. The value would just go missing. For title, type or dir, getTitle would then produce an empty or wrong title. For pdir, the fragment would get a null parent directory. The failure would be silent and would look like a data problem.

The second awkward idiom is in startWithExtras itself. It has seven near-identical blocks of the form "if the value is not null, put it under this key". The indentation is inconsistent: some closing braces start with a tab and some with six spaces. Two of the calls have a double space after the comma. The stray blank lines between blocks make the method look longer and more varied than it is. The real content is a table of seven name/value pairs, and the current shape hides that.

I want each extra name declared once, as a private static final String on the class, used by both the reading and the writing side. The repeated null check should live in one small private static helper that takes the Intent, the name and the value. startWithExtras then becomes one line per extra, in the same order as today. onCreate reads through the same constants. The file header's mention of the DECORWALLPAPERALBUM_* extras stays accurate because the constant values are exactly those strings.

The string values must not change. They are the keys stored in every Intent that launches this screen. Other code may build such an Intent by hand, or an Intent may be rebuilt from a saved task after process death, and renaming a key would break both. So EXTRA_TITLE holds "DECORWALLPAPERALBUM_TITLE", EXTRA_PDIR holds "DECORWALLPAPERALBUM_PDIR", and so on for all seven, character for character.

I considered making the constants public so other launchers could use them. The class already has public entry points, launchByType and getTitle, and startWithExtras is private. Other code is meant to go through launchByType, not build the Intent itself. Publishing the names would widen the public surface for no current need, so I keep them private. Widening later is compatible; narrowing would not be.

I also considered dropping the null checks and calling putExtra directly. getStringExtra would still return null for a value put as null, so onCreate would behave the same. But hasExtra and the extras keySet would then report keys that carry nothing. The javadoc on startWithExtras and the comment in onCreate both promise that unset values are simply absent. Keeping the check, just in one place, preserves that promise. The helper's own comment says why it exists.

Two examples. Take launchByType(context, "hot", "Summer", null, null). Today it calls startWithExtras with title "Summer", pdir null, dir null, style null, type "hot", key null, color null. The resulting Intent holds exactly two extras: DECORWALLPAPERALBUM_TITLE mapped to "Summer" and DECORWALLPAPERALBUM_TYPE mapped to "hot". With the new lines, the helper is called seven times and five calls do nothing. The Intent holds the same two extras under the same two names. onCreate then reads style, color, key, dir and pdir as null, type as "hot" and titleExtra as "Summer", exactly as before.

Now launchByType(context, null, "Beach", "p", "a"). Today the Intent holds TITLE "Beach", PDIR "p" and DIR "a". After the change it holds the same three. onCreate reads dir "a", pdir "p" and type null. getTitle falls through to its dir branch as it does now.

Edge cases follow the old behaviour exactly, because the helper's condition is the same as the old blocks'. An empty string is not null, so a title of "" is still written and read back as "". Only a true null is skipped. The order of the calls matches the old order, although it has no observable effect on an Intent's extras. Nothing changes in getTitle, in the fragment construction, in the layout handling or in the back button, and the public signatures of launchByType and getTitle stay the same.

No comment becomes false as a result. The startWithExtras javadoc still describes what happens, and the onCreate comment about getStringExtra returning null for absent extras is still right. I document the new constants so a later reader knows their values are a fixed contract. The helper gets a short javadoc stating that it skips null values.

A test should pin down the key names and the null-skipping together. It can call launchByType through a context that captures the started Intent. It should assert that the extras keySet is exactly {"DECORWALLPAPERALBUM_TITLE", "DECORWALLPAPERALBUM_TYPE"} for the first example and exactly the three PDIR, DIR and TITLE keys for the second. A second test can start the activity with such an Intent and check that titleView shows the text getTitle gives for those values. If any constant were ever mistyped, that round trip would fail loudly instead of quietly producing a null.

@@ -24,6 +24,18 @@
 import com.miraria.mobiletool.Setting;
 
 public class DecorWallpaperAlbum extends FragmentActivity{
+
+	/**
+	 * Names of the launch extras, shared by startWithExtras and onCreate. The values are the keys
+	 * carried by every launch intent and must stay exactly as they are.
+	 */
+	private static final String EXTRA_TITLE = "DECORWALLPAPERALBUM_TITLE";
+	private static final String EXTRA_PDIR = "DECORWALLPAPERALBUM_PDIR";
+	private static final String EXTRA_DIR = "DECORWALLPAPERALBUM_DIR";
+	private static final String EXTRA_STYLE = "DECORWALLPAPERALBUM_STYLE";
+	private static final String EXTRA_TYPE = "DECORWALLPAPERALBUM_TYPE";
+	private static final String EXTRA_KEY = "DECORWALLPAPERALBUM_KEY";
+	private static final String EXTRA_COLOR = "DECORWALLPAPERALBUM_COLOR";
 
 	Context context;	
 	Resources resources;
@@ -65,13 +77,13 @@
 		}
 		// Each getStringExtra returns null when its extra is absent; launchByType never sets
 		// style, key or color, so those stay null on that path.
-		style = intent.getStringExtra("DECORWALLPAPERALBUM_STYLE");                
-		color = intent.getStringExtra("DECORWALLPAPERALBUM_COLOR");                
-		key =  intent.getStringExtra("DECORWALLPAPERALBUM_KEY");            
-		type = intent.getStringExtra("DECORWALLPAPERALBUM_TYPE"); 
-		dir =  intent.getStringExtra("DECORWALLPAPERALBUM_DIR"); 
-		pdir =  intent.getStringExtra("DECORWALLPAPERALBUM_PDIR"); 
-		titleExtra =  intent.getStringExtra("DECORWALLPAPERALBUM_TITLE");         
+		style = intent.getStringExtra(EXTRA_STYLE);
+		color = intent.getStringExtra(EXTRA_COLOR);
+		key = intent.getStringExtra(EXTRA_KEY);
+		type = intent.getStringExtra(EXTRA_TYPE);
+		dir = intent.getStringExtra(EXTRA_DIR);
+		pdir = intent.getStringExtra(EXTRA_PDIR);
+		titleExtra = intent.getStringExtra(EXTRA_TITLE);
 		// The title is worked out before the layout exists and only applied after setContentView,
 		// once titleView is found.
 		title = getTitle(this, titleExtra, type, dir);
@@ -130,6 +142,16 @@
     }
 	
 	/**
+	 * Puts value under name only when it is non-null, so an unset value leaves the extra absent
+	 * instead of storing an explicit null.
+	 */
+	private static void putExtraIfPresent(Intent intent, String name, String value) {
+	  if(value != null){
+	      intent.putExtra(name, value);
+	  }
+	}
+
+	/**
 	 * Each extra is written only when its value is non-null, so onCreate sees null for anything
 	 * not supplied.
 	 */
@@ -144,36 +166,13 @@
 
 	  Intent intent = new Intent();
 	  
-	  if(title != null){
-	      intent.putExtra("DECORWALLPAPERALBUM_TITLE", title);
-	  }
-	  
-	  if(pdir != null){
-	      intent.putExtra("DECORWALLPAPERALBUM_PDIR", pdir);
-      }
-	  
-	  
-	  if(dir != null){
-	      intent.putExtra("DECORWALLPAPERALBUM_DIR", dir);
-      }
-	  
-	  
-	  if(style != null){
-	      intent.putExtra("DECORWALLPAPERALBUM_STYLE", style);
-      }
-	  
-	  if(type != null){
-	      intent.putExtra("DECORWALLPAPERALBUM_TYPE", type);
-      }
-	  
-	  
-	  if(key != null){
-	      intent.putExtra("DECORWALLPAPERALBUM_KEY",  key);
-      }
-	  
-	  if(color != null){
-	      intent.putExtra("DECORWALLPAPERALBUM_COLOR",  color);
-      }
+	  putExtraIfPresent(intent, EXTRA_TITLE, title);
+	  putExtraIfPresent(intent, EXTRA_PDIR, pdir);
+	  putExtraIfPresent(intent, EXTRA_DIR, dir);
+	  putExtraIfPresent(intent, EXTRA_STYLE, style);
+	  putExtraIfPresent(intent, EXTRA_TYPE, type);
+	  putExtraIfPresent(intent, EXTRA_KEY, key);
+	  putExtraIfPresent(intent, EXTRA_COLOR, color);
 	  
 	  intent.setClass(context, DecorWallpaperAlbum.class);
 	  context.startActivity(intent);
